The log on the score screen is not enough to explain what a student sees. A subject choice is logged the same way whether or not it leads to a score request, and arriving header scores leave no trace, so a missing result and an empty one look alike. Make the log show which choices are requested and what comes back. Screen behaviour must stay the same.

The spinner callback writes one "choice Subject" line and only afterwards decides what to do. If isFirst is still true it clears the flag and sends nothing; otherwise it calls the presenter. The log line comes before that decision, so it reads the same in both cases. Anyone following the log would take the spinner's initial selection for a request. The id in that line is also the raw one, while a null id goes to the presenter as an empty string, so the log does not show the argument actually used.

The receiving side is silent. upDateHeaderScoreList treats a null list and an empty list alike, hiding the header list and showing the empty text. That is fine for the student, but when someone asks why the screen is empty, the two cases probably point to different causes: a null suggests that something went wrong earlier, a zero count that the subject simply has no scores. One line at the top of the method, ahead of the check, covers every outcome, which is better than a separate message in each branch. I include isExpandDestory and whether a header adapter already exists, since both describe the state in which the data arrives. I log only the count, not the entries, because student scores have no place in a device log.

In the callback, the isFirst check is written out twice, once for a usable id and once for a null or empty one, and the two copies differ only in the argument. Adding messages there as it stands would mean four log calls that have to be kept in step. I would rather work out the argument first and keep a single isFirst check with one message on each side. TextUtils.isEmpty still makes the decision, so a non-empty id passes unchanged and anything else becomes "". The existing "choice Subject" line stays, because it carries the subject name and the raw id.

Take a first callback at position 0 with id "12". Today it gives only the choice line, ending in id:12, and sends no request. Afterwards a second line says the choice was ignored and gives position:0, and still nothing is sent. Then take a later pick at position 3 with a null id. Today the log ends in id:null while the presenter receives "". Afterwards a further line reads position:3, id:[], and the presenter still receives "". The brackets make an empty id visible. For header data, a null list logs count:null and an empty one count:0, with the same empty text on screen.

A test should pin down the behaviour rather than the wording: the first callback makes no request whatever its id, a later one passes a non-empty id through as it is, and a later null or empty id arrives as "". It is also worth calling upDateHeaderScoreList with null, since the new line runs before the null check and must not fail on it. Logger.i with TAG is already used in this callback, so no new import is needed.

@@ -114,22 +114,17 @@
 			String subject_id = subjectPojoList.get(position).getSubject_id();
 			Logger.i(TAG, "choice Subject --- name:" + subject_name + ", id:" + subject_id);
 
-			// Both branches differ only in the argument: a null or empty subject id is sent to the
-			// presenter as "".
-			if (!TextUtils.isEmpty(subject_id)) {
-				// Applies to the very first callback whatever its id, because a spinner reports
-				// its initial selection once its adapter is set.
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					presenter.getStudetScoreBySubject(subject_id);
-				}
+			// A null or empty subject id is sent to the presenter as "".
+			String requestId = TextUtils.isEmpty(subject_id) ? "" : subject_id;
+			// Applies to the very first callback whatever its id, because a spinner reports its
+			// initial selection once its adapter is set.
+			if (isFirst) {
+				isFirst = false;
+				Logger.i(TAG, "choice ignored, first spinner callback --- position:" + position);
 			} else {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					presenter.getStudetScoreBySubject("");
-				}
+				// The brackets keep an empty id visible in the log.
+				Logger.i(TAG, "request scores --- position:" + position + ", id:[" + requestId + "]");
+				presenter.getStudetScoreBySubject(requestId);
 			}
 		}
 
@@ -168,6 +163,12 @@
 	@Override
 	public void upDateHeaderScoreList(List<HomeworkScoreStatus> homeworkScoreStatusList, boolean
 			isExpandDestory) {
+		// Logged ahead of the check below, because a null list and an empty one look the same on
+		// screen. Only the count is written, never the scores themselves.
+		String count = homeworkScoreStatusList == null ? "null"
+				: String.valueOf(homeworkScoreStatusList.size());
+		Logger.i(TAG, "header scores arrived --- count:" + count + ", isExpandDestory:"
+				+ isExpandDestory + ", hasAdapter:" + (mMHeaderAdapter != null));
 		// A null or empty list hides the header list and shows the empty text; the adapter is left
 		// as it was.
 		if (homeworkScoreStatusList != null && homeworkScoreStatusList.size() > 0) {
